Exported dataflow XML always carries who created and last modified the flow and when, on the outer dataflow and on every child dataflow. That is wrong for things like templates, where the output should not depend on one server's audit history. Callers need a way to produce the XML without that audit information. Existing callers must keep getting exactly what they get today.

Right now addDataflow writes four audit attributes on every dataflow element it produces: createdBy, createdDate, lastModifiedBy and lastModifiedDate. The two dates go through time and become epoch milliseconds. Each value is skipped only when it is null. A caller has no way to leave them out on purpose. The output therefore carries details that belong to the source server, and two exports of the same flow taken from different servers differ only in those attributes. For a template built from the marshaller's output, that is noise at best. It also means a template hard-codes who made it.

I want this choice to belong to the marshaller instance, set once when it is constructed. The refs map already lives on the instance, and both known callers create a fresh marshaller and call marshall once, so a constructor argument fits how the class is used. A parameter on marshall would have to be threaded through addDataflow and on through addStage, which calls addDataflow again for child flows. A final field set in the constructor avoids that. The no-argument constructor delegates with true, so existing callers keep today's output byte for byte. I could also null out the fields on the definition before marshalling, but that would mutate the caller's objects, and ImportedDataflow should stay untouched.

The skip goes around the four attribute calls, guarded by the flag. When the flag is false the result is exactly what a dataflow with null audit fields produces today: the attributes are simply missing. So the reader should already cope with it, although I would still check that the unmarshaller tolerates missing dates on every path. Because child dataflows are written by the same addDataflow, they obey the same flag, and a nested flow cannot leak its history. Name, type, vendor, version and reportConfiguration stay as they are, and so do the exposed attribute on the root and the ref numbering. The comment about dates becoming epoch milliseconds moves inside the guard and stays true.

Take an example. A dataflow has createdBy "designer" and createdDate one second after the epoch, and nothing else among the audit fields. Today, and still with the default constructor, its element gets createdBy="designer" and createdDate="1000". When the marshaller is constructed with false, neither attribute appears, while name, vendor and version are unchanged. If that dataflow has a stage whose child dataflow carries a lastModifiedDate, the childDataflow's dataflow element also lacks lastModifiedDate when the flag is false.

A test should marshall one imported dataflow twice, with a child dataflow in a stage. With the default constructor, all four attributes should be present as today. With false, none of the four should appear on either the outer or the child dataflow element, and everything else in the two documents should be identical.

@@ -56,6 +56,21 @@
      */
     private final Map<Object, String> refs = new IdentityHashMap<Object, String>();
 
+    /**
+     * When false, createdBy, createdDate, lastModifiedBy and lastModifiedDate are left out of every
+     * dataflow element, the outermost and the child ones alike, just as if they were null.
+     */
+    private final boolean includeAuditInfo;
+
+    /** Writes the audit attributes, as before. */
+    public ImportDataflowDefinitionMarshaller() {
+        this(true);
+    }
+
+    public ImportDataflowDefinitionMarshaller(boolean includeAuditInfo) {
+        this.includeAuditInfo = includeAuditInfo;
+    }
+
     public String marshall(ImportedDataflow importedDataflow) throws Exception {
         // Clearing first keeps refs from an earlier call out of this document, so numbering starts
         // at 0 each time.
@@ -75,11 +90,13 @@
         attribute(element, "type", dataflow.getType() == null ? null : dataflow.getType().name());
         attribute(element, "vendor", dataflow.getVendor());
         attribute(element, "version", dataflow.getVersion());
-        attribute(element, "createdBy", dataflow.getCreatedBy());
-        // Dates go through time and become epoch milliseconds, not formatted text.
-        attribute(element, "createdDate", time(dataflow.getCreatedDate()));
-        attribute(element, "lastModifiedBy", dataflow.getLastModifiedBy());
-        attribute(element, "lastModifiedDate", time(dataflow.getLastModifiedDate()));
+        if (includeAuditInfo) {
+            attribute(element, "createdBy", dataflow.getCreatedBy());
+            // Dates go through time and become epoch milliseconds, not formatted text.
+            attribute(element, "createdDate", time(dataflow.getCreatedDate()));
+            attribute(element, "lastModifiedBy", dataflow.getLastModifiedBy());
+            attribute(element, "lastModifiedDate", time(dataflow.getLastModifiedDate()));
+        }
         if (dataflow.getReportConfiguration() != null) {
             // Only present when the dataflow has a report configuration; otherwise no
             // reportConfiguration element is written at all.
